The request builder used to describe outgoing calls for the log repeats one shape over and over. Every typed header setter (accept, accept charset, if-modified-since, if-none-match, content length, content type) changes the shared headers and then returns the builder by hand. Query parameter collection uses a check, put and get sequence for what is a single "get or create" step. The two build methods each construct the request entity themselves. The class should read as one consistent pattern, so that new header setters are trivial to add. Behaviour seen by the logging template must stay exactly the same.

This builder collects what the logging template forwards about a microservice call: path, path variables, query parameters, method and headers. It then produces a RequestEntity that gets formatted into the log entry. The template calls every public method on it, including all six typed header setters and both build methods. Their signatures and results therefore have to stay as they are.

Today accept, acceptCharset, ifModifiedSince, ifNoneMatch, contentLength and contentType all have the same two-statement body. Each calls one setter on the headers field and then returns this. Only the setter call differs between them. The fluent return and the reference to the shared headers object are spelled out six times. Anyone adding a seventh setter copies the pattern again. That is where the duplication sits.

I want a single private helper that takes a Consumer of HttpHeaders, applies it to the headers field and returns the builder. Each typed setter then becomes one return statement that states only which header it sets. This needs an import of java.util.function.Consumer. Nothing else in the file uses that interface yet, but it is standard library and fits the lambda style already used in query and buildURI.

I consider folding header(key, values) into the same helper, but I leave it alone. Its body is a loop that appends each value. Wrapping that loop in a lambda block reads worse than the loop does now. The comment above header() contrasts its appending behaviour with the replacing behaviour of "the setters below". That stays true, because the setters still sit below it and still call the same replacing methods on HttpHeaders. I also consider a more generic helper that takes a header name and a value list. That would push every typed setter through string-keyed set calls and lose the formatting HttpHeaders does for dates, charsets and media types. So the Consumer form is the one that keeps behaviour identical.

queryParameter first checks containsKey and puts a new LinkedList when the name is missing. It then gets the list again and appends. That is exactly what Map.computeIfAbsent expresses in one call. Since the map is a HashMap and the mapping function always returns a fresh non-null list, the semantics match. A name seen for the first time gets a new LinkedList. A repeated name gets its existing list back, and the values are appended in call order.

Take queryParameter("a", 1) followed by queryParameter("a", 2). Today this gives a mapped to [1, 2]. With computeIfAbsent it gives the same [1, 2]. The edge case the method's comment documents also survives. queryParameter("b") with no values records b with an empty list, because computeIfAbsent inserts the list and addAll of an empty array leaves it empty. So query("a=1&b") still yields a -> [1] and b -> []. I do not touch query itself. Its "only the part after the first =" rule depends on the plain split, and reworking it would risk changing what "a=1=2" stores.

The two build methods are near copies. buildWithBody passes body, headers, method and buildURI() to the four-argument RequestEntity constructor. buildWithoutBody passes the same three things to the three-argument one. In Spring that constructor simply delegates with a null body. So buildWithoutBody can return buildWithBody(null), and the type parameter is inferred as RequestBuilder from its declared return type. The odd RequestEntity<RequestBuilder> return type stays exactly as it is, because the template passes the result straight to its format method and I do not want to change that signature. The URI is still built once per call, at build time, as the class comment says.

For the header setters, the behaviour to keep is replacement. accept(APPLICATION_JSON) followed by accept(TEXT_PLAIN) leaves the Accept header as text/plain today, through setAccept. After the change it still goes through setAccept on the same headers object, so the result is the same. contentLength takes an int and still widens into setContentLength. ifModifiedSince still hands its long to setIfModifiedSince. The lambdas capture only the final method parameters, so no captured state can change between the call and its application, because the helper runs the consumer immediately.

Nothing else has to move. The fields, the path and method setters and buildURI stay untouched. The builder is probably only used from the logging template in this package, since it is package-private. Even so, every public method keeps its name, parameters and return type. The helper is private and adds nothing callers can see. The class comment still describes the result accurately: headers in one HttpHeaders object, maps for variables and parameters, and the URI assembled at build time.

A test should pin down the current behaviour so this refactoring is provably neutral. It should call each typed setter twice and assert that the second value replaces the first. It should call header twice for one key and assert both values are present. It should call queryParameter twice for one name and with no values, then check the parameters that end up in the built URI. It should also compare buildWithoutBody against buildWithBody(null) on headers, method, URI and a null body.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpHeaders;
@@ -61,10 +62,7 @@
 	 * with an empty list.
 	 */
 	public RequestBuilder queryParameter(final String name, final Object... values) {
-		if (!queryParameters.containsKey(name)) {
-			queryParameters.put(name, new LinkedList<>());
-		}
-		queryParameters.get(name).addAll(Arrays.asList(values));
+		queryParameters.computeIfAbsent(name, key -> new LinkedList<>()).addAll(Arrays.asList(values));
 		return this;
 	}
 
@@ -105,33 +103,27 @@
 	}
 
 	public RequestBuilder accept(final MediaType... acceptableMediaTypes) {
-		headers.setAccept(Arrays.asList(acceptableMediaTypes));
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setAccept(Arrays.asList(acceptableMediaTypes)));
 	}
 
 	public RequestBuilder acceptCharset(final Charset... acceptableCharsets) {
-		headers.setAcceptCharset(Arrays.asList(acceptableCharsets));
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setAcceptCharset(Arrays.asList(acceptableCharsets)));
 	}
 
 	public RequestBuilder ifModifiedSince(final long ifModifiedSince) {
-		headers.setIfModifiedSince(ifModifiedSince);
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setIfModifiedSince(ifModifiedSince));
 	}
 
 	public RequestBuilder ifNoneMatch(final String... ifNoneMatches) {
-		headers.setIfNoneMatch(Arrays.asList(ifNoneMatches));
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setIfNoneMatch(Arrays.asList(ifNoneMatches)));
 	}
 
 	public RequestBuilder contentLength(final int contentLength) {
-		headers.setContentLength(contentLength);
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setContentLength(contentLength));
 	}
 
 	public RequestBuilder contentType(final MediaType contentType) {
-		headers.setContentType(contentType);
-		return this;
+		return updateHeaders(httpHeaders -> httpHeaders.setContentType(contentType));
 	}
 
 	public <Rq> RequestEntity<Rq> buildWithBody(final Rq body) {
@@ -139,7 +131,15 @@
 	}
 
 	public RequestEntity<RequestBuilder> buildWithoutBody() {
-		return new RequestEntity<>(headers, method, buildURI());
+		return buildWithBody(null);
+	}
+
+	/**
+	 * Applies a change to the collected headers and returns this builder for chaining.
+	 */
+	private RequestBuilder updateHeaders(final Consumer<HttpHeaders> update) {
+		update.accept(headers);
+		return this;
 	}
 
 	/**
